The SMS invite is nearly useless. The message body is just the app name, with no invite code and no download page, even though inviting with the code is the whole point of this screen. It should carry the same slogan as the other shares, plus the user's invite code and the download page. On a device with no messaging app, tapping SMS should show a short notice instead of crashing.

Today doSendSMSTo builds an ACTION_SENDTO intent on a bare "smsto:" URI and puts only "密约" into the "sms_body" extra. A friend receives two characters with no code to enter and no address to download from. The WeChat and QQ shares at least carry the slogan and a link, through their title, description and target URL. SMS has no such fields, so everything the friend needs has to go into the body text. The invite code itself is read from HXPreferenceUtils.getInstance().getNativeUserNumber(), which is the same source the on-screen label and the copy action use.

I want the body built in one small private method, not inline, so the rules for the text sit in one place with a comment. The method starts from the slogan the other shares use, then appends the invite code, then the download page that the other shares link to. I considered building a general share text and feeding it into the WeChat and QQ descriptions too. Those channels already show a link card, though, and the task is only about SMS, so their texts stay as they are.

The getter's return type isn't pinned down here, and the copy action works around that by appending an empty string. I use String.valueOf instead, which accepts a primitive or an object. The edge case is a missing number: String.valueOf on a null reference yields "null". The method leaves out the invite-code phrase when the value is empty or equals "null", so a friend never sees "邀请码：null". Starting the activity also has a real failure mode. Tablets and some stripped-down devices have no handler for smsto:, and startActivity then throws ActivityNotFoundException. share2weixin already checks for a missing client and shows a toast, so the SMS path should do the same, using resolveActivity against getPackageManager() before starting.

For example, with a stored number of 10086 the body is "密约" today. Afterwards it is "我和我的朋友都在玩密约，快下载！注册时填写我的邀请码：10086，下载地址：" followed by the page address. With no stored number, the body becomes the slogan followed directly by "下载地址：" and the address, with no code phrase. On a device without a messaging app, today's code crashes the screen; afterwards it shows "未找到短信应用" and stays put.

The existing comment about leaving the recipient to the user and filling the body is still true. The intent action, the URI and the extra key do not change, so messaging apps read the body exactly as before. A test should fire the SMS click and check that the started intent's "sms_body" contains the stored invite number and the download address. It should also pin the null-number case so the word "null" never appears, and it should check that no activity is started when nothing resolves the intent.

@@ -202,7 +202,13 @@
 		// recipient for the user to choose.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-		intent.putExtra("sms_body", "密约");
+		intent.putExtra("sms_body", buildSmsInviteText());
+		// Checked first, like the WeChat client check, so a device without a messaging app gets a
+		// toast instead of an ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(intent);
     }
     
@@ -232,5 +238,20 @@
         params.putStringArrayList("imageUrl", urlList);
         mTencent.shareToQzone(this, params, new BaseUiListener());
     }
+    
+    /**
+     * Builds the SMS body: the slogan the other shares use, the invite code shown in tv_mynum, and
+     * the page the other shares link to. Without a stored number the code part is left out, so
+     * the message never shows "null".
+     */
+    private String buildSmsInviteText() {
+    	StringBuilder sb = new StringBuilder("我和我的朋友都在玩密约，快下载！");
+    	String number = String.valueOf(HXPreferenceUtils.getInstance().getNativeUserNumber());
+    	if (number.length() > 0 && !"null".equals(number)) {
+    		sb.append("注册时填写我的邀请码：").append(number).append("，");
+    	}
+    	sb.append("下载地址：http://www.dating-app.example");
+    	return sb.toString();
+    }
   
 }
